When the help sheet opens before the FAQ URL is known, the user is stuck on the progress indicator. Nothing is loaded, no error appears, and sliding the sheet down and fully open again does not help, even if the URL has arrived by then. The two try-again buttons have the same gap: without a URL they only bring the progress indicator back. A missing URL should end in the existing timeout view, where the user can retry. As long as no load has started, fully opening the sheet again should also try once more. Behaviour with a known URL should stay the same.

The FAQ load starts from three places: the `onSlide` callback and the click listeners of `NITryAgain` and `timeoutTryAgain`. All three read `dataSender.appFeatures?.faq` and call `web.load` inside a `let`. When either `appFeatures` or `faq` is null, that `let` is skipped and there is no other branch. The comment above the retry listeners even says so: nothing loads and progress stays visible.

That is a dead end and not just a slow start. The class comment says that the web view's success, timeout and no-internet callbacks swap between the progress, error and content views. Those callbacks belong to a load, so if `web.load` is never called, I expect none of them to fire. Nothing then takes the progress view away, and the user has no button to press.

The sliding path makes it worse. `onSlide` sets `isSlided` to true before it looks at the URL, so the flag records that the sheet was fully opened, not that a page was requested. With `faq` null and `slideOffset` equal to 1f, `isSlided` becomes true and `web.load` is not called. If the user then drags the sheet to 0.4f and back to 1f, and `faq` has been filled in meanwhile, the condition `!isSlided` is false and the page is still not requested.

With the new behaviour, the same first event at 1f with a null `faq` hides the progress view, shows the timeout view and leaves `isSlided` false. When the sheet returns to 1f with a non-null `faq`, the condition holds, the timeout view is hidden, progress is shown, `isSlided` becomes true and `web.load` receives the URL. A third arrival at 1f does nothing, because a load has been started by then.

The retry listeners have the same flaw in a more misleading form. Take `timeoutTryAgain` with `faq` still null: today it shows progress and hides the other three views, including the one that holds the message. So a press on retry moves the user from an error with a way out to a spinner without one. After the change, the same press leaves the timeout view on screen, and the user can press again later.

I put the whole decision into one private function, `loadFaq`, and call it from all three places. The alternative is an else branch at each call site, but the two listeners already repeat the same body word for word, and a third variant in `onSlide` would have to keep the flag in step as well. The rule that `isSlided` is set only when a URL is handed to `web` is easier to trust when it stands next to the only `web.load` call that these triggers use.

For the error I reuse the timeout view and not the no-internet view. A missing URL does not show that the device is offline, so the no-internet view would claim something we do not know. The timeout view has its own retry button, `timeoutTryAgain`, and that is exactly the way out that is missing. A new view with its own text would need layout and string resources, which is more than this problem calls for. One consequence is that pressing `NITryAgain` without a URL moves the user from the no-internet view to the timeout view, which I find acceptable.

The order of a retry and a later slide matters. Suppose the first opening finds no URL, the user presses `timeoutTryAgain`, and this time the URL is there. If only `onSlide` set the flag, the next full opening would request the page a second time and throw away what the user is reading. Because `loadFaq` sets `isSlided` itself, a load started by a button counts as well, and the later slide leaves the page alone.

`loadFaq` takes the binding as a parameter, and the callers pass `this@binding`. The existing listeners work on the binding they captured when they were set up, and I want them to keep acting on those same views. Reading the fragment's `binding` property at the time of the click could give a different object or null if the view has been recreated or torn down in between. The URL is read through `viewModel?.dataSender`, so a missing view model ends in the timeout view like any other missing URL.

While the URL is missing, `onSlide` may report 1f more than once, and each report will call `loadFaq` again. That is harmless: the function sets the same visibilities and returns. When the URL is known, the first call sets the flag, so repeated reports do not cause repeated loads. One small difference on the first opening is that the views are now explicitly put into the loading state before `web.load`, which is the state the retry listeners already set before they load.

For callers nothing changes in the interface. `NavigationController` creates the fragment with `HelpDialogFragment()` and checks its type, and both still work. `isSlided` stays a public `var` with the same initial value, but its meaning becomes narrower: it now says that a load has been started. I adjust its comment and the class comment to match. An empty string in `faq` is still passed to `web.load` as it is today, since only an absent value leaves the user without any outcome.

A test should pin down the null case first: one event at 1f with no `faq` must show the timeout view, hide progress, leave `isSlided` false and not call `web.load`. Next, a second event at 1f with a URL present must load exactly once. A further test should press each retry button with and without a URL, and then send 1f again after a successful retry to prove that no second load follows. An event at 0.99f should still load nothing.

@@ -3,8 +3,9 @@
  * the launch arguments into the view model, wires the web view's success, timeout and no-internet
  * callbacks to swap between the progress, error and content views, and installs a sheet callback.
  * onStart expands the sheet after a short delay. The first time the slide reaches fully open, the
- * FAQ URL is loaded. Collapsing the sheet sets back and navigates away, and canBack turns a back
- * press into a collapse first.
+ * FAQ URL is loaded. While that URL is missing, the timeout view is shown instead, and a retry button
+ * or the next full opening tries again. Collapsing the sheet sets back and navigates away, and
+ * canBack turns a back press into a collapse first.
  */
 package com.renralin.mvvm.main.help
 
@@ -54,7 +55,9 @@
      */
     var back = false
     /**
-     * Guards the FAQ load in onSlide so it runs only on the first full opening of this instance.
+     * Guards the FAQ load in onSlide. It is set once loadFaq has a URL to load, so a full opening
+     * without a URL does not use up the only attempt, and a load started by a retry button is not
+     * repeated by a later slide.
      */
     var isSlided = false
 
@@ -148,25 +151,13 @@
                 contact.setOnClickListener {
                     navigationController.openURL("${it.context.resources.getString(R.string.deeplink)}://page/feedback")
                 }
-                // Resets to the loading state and reloads the FAQ. If appFeatures or faq is null,
-                // nothing loads and progress stays visible.
+                // Both buttons reset to the loading state and reload the FAQ. If its URL is still
+                // missing, loadFaq shows the timeout view, so the user can try again.
                 NITryAgain.setOnClickListener {
-                    progress.visible()
-                    this@binding.noInternet.gone()
-                    web.gone()
-                    this@binding.timeout.gone()
-                    dataSender.appFeatures?.faq?.let {
-                        web.load(it)
-                    }
+                    loadFaq(this@binding)
                 }
                 timeoutTryAgain.setOnClickListener {
-                    progress.visible()
-                    this@binding.noInternet.gone()
-                    web.gone()
-                    this@binding.timeout.gone()
-                    dataSender.appFeatures?.faq?.let {
-                        web.load(it)
-                    }
+                    loadFaq(this@binding)
                 }
 
                 // The as? cast leaves behavior null when the scroll view's behavior is not
@@ -202,12 +193,10 @@
                                 } else {
                                     getColorValue(slideOffset, "00", "66")
                                 }
-                                // Load the FAQ page once the sheet is fully opened
+                                // Load the FAQ page once the sheet is fully opened. loadFaq sets
+                                // isSlided only when there is a URL to load.
                                 if ((slideOffset == 1f) && !isSlided) {
-                                    isSlided = true
-                                    dataSender.appFeatures?.faq?.let {
-                                        web.load(it)
-                                    }
+                                    loadFaq(this@binding)
                                 }
                             }
                         })
@@ -278,6 +267,28 @@
      */
     override fun refresh() {}
 
+    /**
+     * Shows the loading state and loads the FAQ page. If appFeatures or faq is null, no load can
+     * start and no web callback would ever hide the progress, so the timeout view with its retry
+     * button is shown instead and isSlided keeps its value.
+     */
+    private fun loadFaq(ui: FragmentDialogHelpBinding) {
+        val faq = viewModel?.dataSender?.appFeatures?.faq
+
+        ui.noInternet.gone()
+        ui.web.gone()
+        if (faq == null) {
+            ui.progress.gone()
+            ui.timeout.visible()
+            return
+        }
+
+        ui.timeout.gone()
+        ui.progress.visible()
+        isSlided = true
+        ui.web.load(faq)
+    }
+
     override fun onStart() {
         super.onStart()
         // Expands the sheet 50 ms after start on the main thread. The expansion drives onSlide
